The order scheduling screen fixes its time slot data when it is created. If the available slots change while it is open, the code that owns it can only build a whole new screen. Let that code hand newer slot data to an existing screen, which should then show time slots built from it, starting over from any choice made in the old ones. This should work whether the data arrives before the screen appears, while it is showing, or while it is stopped; in that last case the new slots appear on return. Screens that never get newer data must behave as they do today.

Today the data moves in one direction and only once. onCreate reads scheduleTimeSlotData from the arguments, and onViewCreated copies the field into a fresh Bundle and adds a TimeSlotFragment with it when savedInstanceState is null. After that, nothing in this flow touches the child again. Because the field is private and is read from the arguments only in onCreate, an owner that learns of different slots has no way to get them onto the screen. ScheduleOrderBottomSheet creates the fragment through newInstance, so its only route to fresh data is to build another fragment.

Take slot data A at creation and slot data B a little later. Under the present lines the child's Bundle holds A. Even if the owner writes B into the fragment's arguments once onCreate has run, the field still holds A and the child keeps A. With the new method, passing B sets the field to B, writes B into the arguments if there are any, and puts a new TimeSlotFragment with B in the container. If the owner never calls it, the child is created once with A, exactly as now.

I want to replace the child rather than push data into the live one. This class only knows that the child takes its data from an argument Bundle under SCHEDULE_TIME_SLOT_DATA. A setter on TimeSlotFragment would spread the change into another class and would probably need that class to rebuild its own state. A new child uses the contract that already exists. The cost is that anything selected in the old child is probably lost, which is reasonable, since the selected slot may no longer be among the new ones. I move the transaction into a private showTimeSlots that uses replace. On an empty container replace does what add does, so the first display keeps its result and both paths share one piece of code. The container id can be given directly, since the view looked up by that id was only asked for the same id again.

Timing is the delicate part. A plain commit throws once the child fragment manager has saved its state, and there is no container before the view exists. So the method replaces the child at once only when getView() is non-null and the child manager's state is not saved. Otherwise it leaves childOutdated set, and onStart shows the new slots. By then the view exists and the child manager accepts transactions again. I prefer this to commitAllowingStateLoss, which would let the call through but could leave an old child in the saved state without anyone noticing.

The early calls need care too. If B arrives before onCreate, setting only the field would not be enough, because onCreate would overwrite it with A from the arguments. Writing B there as well avoids that. On a fresh start onViewCreated then builds the child from B and showTimeSlots clears the flag, so onStart does not do it a second time. When state is restored, onViewCreated still leaves the restored child alone, and a waiting update is applied in onStart. A fragment built without newInstance has no arguments, so onCreate leaves the field as it is and an early update survives. The comment there that promises a null field has to change for that reason.

One limit remains. The flag lives only in memory, so if the screen is stopped, receives B and is then recreated instead of restarted, the restored child can still hold A. The owner is then probably being recreated as well and would supply its current data again, so I don't think it is worth saving extra state for this.

Tests should pin down that passing B while the screen is started leaves exactly one TimeSlotFragment in the container, with B in its arguments. They should also cover B passed before the fragment is added, and B passed while it is stopped, with no exception and B appearing after the next start. A last case should recreate the screen without any update and check that the restored child is still the only one.

@@ -2,7 +2,8 @@
  * Shows a scheduling screen whose only content is a child TimeSlotFragment, passing it the
  * ScheduleTimeSlotData that newInstance packed into the arguments. The data goes from newInstance
  * into the argument Bundle, then into a field in onCreate, and is copied into a new Bundle for the
- * child in onViewCreated.
+ * child in showTimeSlots. updateScheduleTimeSlotData can swap in newer data later, which replaces
+ * the child with a new one.
  */
 package com.ce.android.base.app.fragment;
 
@@ -24,6 +25,8 @@
      */
     private static final String SCHEDULE_TIME_SLOT_DATA = "schedule_time_slot_data_key";
     private ScheduleTimeSlotData scheduleTimeSlotData;
+    /** True while newer data waits for a moment when the child can be replaced. */
+    private boolean childOutdated;
 
     public static OrderScheduleTimeSlotFragment newInstance(ScheduleTimeSlotData scheduleTimeSlotData) {
         OrderScheduleTimeSlotFragment fragment = new OrderScheduleTimeSlotFragment();
@@ -37,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance; the field then
-        // stays null and the child gets a null value.
+        // keeps what updateScheduleTimeSlotData gave it, or null, and the child gets that value.
         if (getArguments() != null) {
             scheduleTimeSlotData = getArguments().getParcelable(SCHEDULE_TIME_SLOT_DATA);
         }
@@ -50,17 +53,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View fragmentContainerView = view.findViewById(R.id.timeSlotFragmentContainer);
-         // When state is restored, the child fragment manager brings the existing child back by
-         // itself, so the child is added only on a fresh start. Adding it again would stack a
-         // second copy in the container.
-         if (savedInstanceState == null) {
-             Bundle args = new Bundle();
-             args.putParcelable(SCHEDULE_TIME_SLOT_DATA, scheduleTimeSlotData);
-            getChildFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(fragmentContainerView.getId(), TimeSlotFragment.class, args)
-                    .commit();
+        // When state is restored, the child fragment manager brings the existing child back by
+        // itself, so the child is created here only on a fresh start.
+        if (savedInstanceState == null) {
+            showTimeSlots();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (childOutdated) {
+            showTimeSlots();
+        }
+    }
+
+    private void showTimeSlots() {
+        childOutdated = false;
+        Bundle args = new Bundle();
+        args.putParcelable(SCHEDULE_TIME_SLOT_DATA, scheduleTimeSlotData);
+        getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.timeSlotFragmentContainer, TimeSlotFragment.class, args)
+                .commit();
+    }
+
+    /**
+     * Shows time slots for newer data in place of the current ones. Without a view, or once state
+     * has been saved, the child cannot be replaced, so the new slots appear at the next start.
+     */
+    public void updateScheduleTimeSlotData(ScheduleTimeSlotData newData) {
+        scheduleTimeSlotData = newData;
+        childOutdated = true;
+        // onCreate reads the arguments, so they must carry the newer data too.
+        if (getArguments() != null) {
+            getArguments().putParcelable(SCHEDULE_TIME_SLOT_DATA, newData);
+        }
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showTimeSlots();
         }
     }
 }
